The warning bar above the map can be closed when it reports an unsupported country, but not when it reports a loss of internet. A driver on a long stretch without coverage has part of the map covered for the whole outage, although the message has long been read. Let the user close the no-internet warning too. It should stay away while the connection state is unchanged, and return when a short outage becomes a long one, when a new outage starts, or when the bar is put on screen again. The rest of the app must learn that the bar is gone.

The bar treats its messages unequally. In the unsupported-country case btnClose is made visible and gets a CountryFlagClickListener, and the comment beside it says outright that the close button appears only in that state. The two internet cases in updateState call showNoInternet and then setStoredFlag(true), and nothing there offers a way out. As long as connectionState stays at NO_INTERNET or NO_INTERNET_LONG, every pass that reaches those branches shows the bar again.

That matters because an outage is the one condition the user can do little about while driving. Once the message is read it carries no new information, yet it keeps its place above the map. What is missing is a memory of the fact that the user has seen this particular loss, and a rule for when that memory expires.

Simply hiding the bar on a tap is not enough. AlertMessageSubscriber writes the state and then asks for an update, and the GPS, country and parking subscribers ask for updates too, so the next update that reaches the internet branches would bring the bar straight back. The condition in updateState itself has to know about the dismissal. I therefore keep a nullable dismissedConnectionState next to connectionState, and both internet branches test it through one small helper, isLossToShow.

I store the state that was closed and not a plain boolean, because the two losses are different messages. showNoInternet(true) brings the extended subtitle and showNoInternet(false) only the title, so closing the short one says nothing about the long one. A boolean would also need care about which message it refers to if the state moves on while an older message is still drawn. With the state captured in the click listener, the tap always refers to what was on the bar when the button was set up.

Reusing CountryFlagClickListener is the alternative the code suggests, since it already closes the bar through hideView. But it is built around adviceCountry, and it probably records the country in the preference that mutes unsupported countries. An outage is temporary, so nothing about it belongs in a stored setting. A lambda in this class that calls dismissLoss is smaller and leaves the country path as it is.

I put the button in a separate offerDismiss step called from updateState, not inside showNoInternet. That function can be called from outside the class, and a caller who uses it directly would otherwise get a button whose dismissal has no connection state behind it. Only the bar's own decision path, where the loss is known, offers the button.

Expiry belongs in setConnectionState, as that is how the connection subscriber writes the state. When the incoming state differs from the stored one, the dismissal is cleared before the new state is written. When the same state arrives again, the dismissal stays. That gives the wanted rule without a timer: recovery clears it, escalation clears it, and a repeated report of the same outage does not. The signature stays as it is, so AlertMessageSubscriber needs no change.

Take NO_INTERNET as the first event. Today the bar shows the title and the flag becomes true, and a second NO_INTERNET does the same again, with no means of closing it. With the new lines the first event also shows the close button. A tap sets dismissedConnectionState to NO_INTERNET, hides the bar and publishes false. A second NO_INTERNET leaves the dismissal alone, isLossToShow returns false, and the pass ends in the last branch, which calls hide and setStoredFlag(false).

If NO_INTERNET_LONG comes next, the state differs, the dismissal is cleared, and the bar returns with its extended subtitle, a close button and the flag at true. Closing that and receiving a recovery followed by NO_INTERNET also shows the warning again, because both steps are changes of state. A user who closes the long message is therefore still told about the next outage.

Disabled GPS is the awkward case. It ranks above internet loss and leaves the view as it stands, so an internet message can remain on the bar while updateState takes the GPS branch. If the tap only recorded the dismissal and called updateState, the bar would not go away. So dismissLoss hides the bar and stores false itself. Because hiding also drops a queued GPS retry, it then runs updateState, which queues that retry again if GPS is still off. The GPS warning may come a little later than it otherwise would, but it is not lost.

Detaching needs a decision as well. The subscriptions are dropped there, so the view can miss the end of one outage and the start of another, and the first state it hears afterwards may equal the one it remembers. A kept dismissal would then silence a new outage. I clear it in onDetachedFromWindow, at the cost that an unchanged outage is shown once more after reattaching. For a warning, that is the better way to be wrong.

A test should pin the sequence of visibility values along with the views: a loss gives true, closing gives false, the same state again gives nothing new, and the long loss gives true. It should also cover recovery followed by a new loss, closing while GPS is disabled with the retry still pending afterwards, and a detach that forgets the dismissal. One more check is that the country message still gets its own listener when it takes over from an internet warning, since both use the same button. The comments that claim the button for the country case alone have to change too.

@@ -4,6 +4,8 @@
  * the connection, GPS, country and suppression state through the companion accessors, then ask for
  * updateState. updateState checks the cases in a fixed priority: suppression, disabled GPS, an
  * unsupported country, a long and then a short loss of internet, and otherwise it hides the bar.
+ * A loss of internet that the user has closed is passed over until the connection state changes or
+ * the view is detached.
  * Visible cases end with setStoredFlag(true) and hiding ends with false, but the flag is published
  * only when it changes. Subscriptions and pending delayed updates are dropped on detach.
  */
@@ -79,6 +81,12 @@
     private var connectionState: ConnectionState? = null
 
     /**
+     * The loss of internet whose warning the user has closed, or null when none is closed. Cleared
+     * when the connection state changes and on detach, so each new loss is shown again.
+     */
+    private var dismissedConnectionState: ConnectionState? = null
+
+    /**
      * Delay before updateState is retried while GPS is disabled.
      */
     private val timeoutMillis = 5000L
@@ -145,6 +153,39 @@
         // The background is set here because the other states each set their own color and hide
         // does not restore one.
         setBackgroundColor(ContextCompat.getColor(context, R.color.warning_color))
+    }
+
+    /**
+     * True when loss is the current connection state and the user has not closed its warning.
+     */
+    private fun isLossToShow(loss: ConnectionState): Boolean =
+            connectionState == loss && dismissedConnectionState != loss
+
+    /**
+     * Adds the close button to the internet warning that is being shown for loss.
+     */
+    private fun offerDismiss(loss: ConnectionState) {
+        findViewById<ImageView>(R.id.btnClose)?.let {
+            it.visibility = View.VISIBLE
+            // The listener holds the loss on display, because connectionState can move on while
+            // the bar is left as it is.
+            it.setOnClickListener { dismissLoss(loss) }
+        }
+    }
+
+    /**
+     * Closes the internet warning and remembers which loss it was for.
+     */
+    private fun dismissLoss(loss: ConnectionState) {
+        dismissedConnectionState = loss
+
+        // Hidden here and not only through updateState, which leaves the view untouched while GPS
+        // is disabled.
+        hide()
+        setStoredFlag(false)
+
+        // hide also drops a pending GPS retry; updateState queues it again when it is still needed.
+        updateState()
     }
 
     private fun showNoGps() {
@@ -219,8 +260,8 @@
             // Setup msg.
             findViewById<ImageView>(R.id.btnClose)?.let {
                 it.visibility = View.VISIBLE
-                // The close button appears only in this state and gets a listener holding
-                // adviceCountry.
+                // The close button is shared with the internet warnings; in this state it gets a
+                // listener holding adviceCountry.
                 it.setOnClickListener(CountryFlagClickListener(it, this,adviceCountry))
             }
 
@@ -263,16 +304,19 @@
 
             // Inform anyone we're active now.
             setStoredFlag(true)
-        } else if (connectionState == ConnectionState.NO_INTERNET_LONG) {
+        } else if (isLossToShow(ConnectionState.NO_INTERNET_LONG)) {
             // Internet loss ranks below the country message; the long outage shows the extended
             // subtitle and plain NO_INTERNET shows only the title.
             showNoInternet(true)
+            offerDismiss(ConnectionState.NO_INTERNET_LONG)
             setStoredFlag(true)
-        } else if (connectionState == ConnectionState.NO_INTERNET) {
+        } else if (isLossToShow(ConnectionState.NO_INTERNET)) {
             showNoInternet(false)
+            offerDismiss(ConnectionState.NO_INTERNET)
             setStoredFlag(true)
         } else {
-            // Reached when no earlier case applies, including when connectionState is null.
+            // Reached when no earlier case applies, including when connectionState is null or the
+            // user has closed the warning for the current loss.
             hide()
             setStoredFlag(false)
         }
@@ -327,13 +371,24 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscriptions.unsubscribeAll()
+        // Changes of the connection go unnoticed from here on, so a closed warning may belong to an
+        // outage that is over by the time the view is attached again.
+        dismissedConnectionState = null
         // Clears any queued GPS retry so that it cannot run after the view has left the window.
         handler.removeCallbacksAndMessages(null)
     }
 
     /** The bus subscribers are Java classes; they reach the private state through these. */
     companion object {
-        @JvmStatic fun setConnectionState(it: InformationAlertView, state: ConnectionState?) { it.connectionState = state }
+        /**
+         * A different state also forgets a closed internet warning; a repeated one keeps it closed.
+         */
+        @JvmStatic fun setConnectionState(it: InformationAlertView, state: ConnectionState?) {
+            if (state != it.connectionState) {
+                it.dismissedConnectionState = null
+            }
+            it.connectionState = state
+        }
         @JvmStatic fun setGpsEnabled(it: InformationAlertView, enabled: Boolean) { it.gpsEnabled = enabled }
         @JvmStatic fun isGpsEnabled(it: InformationAlertView) = it.gpsEnabled
         @JvmStatic fun setCountryCode(it: InformationAlertView, code: Int?) { it.countryCode = code }
